The scroll view caps its height against the display height captured once when it is constructed. After the device rotates, or the display otherwise changes size, the cap stays tied to the old orientation. The panel can then take far more or far less of the screen than intended. The cap should always follow the current display height.

Today the four-argument constructor looks up the WindowManager, reads the default display metrics and stores heightPixels in screenHeight. Nothing ever updates that field, and the comment says this on purpose. onMeasure then treats screenHeight as the live screen size. It decides the small-screen branch (at or below 480) from it and computes the half-screen cap from it. SkuPanelView builds the view once and probably keeps it across rotations, so a stale value persists for the whole life of the panel.

Two examples show the problem. Take a 1920×1080 phone constructed in portrait, with screenHeight of 1920, and then rotated to landscape. Content measured at 800 is compared against 960 and stays 800, which is most of the 1080 px landscape height instead of the intended half, 540. With the fix, onMeasure sees 1080, so 800 is cut to 540. Now take an 800×480 device constructed in landscape, with screenHeight of 480. It stays in the fixed branch and reports 192 forever, even in portrait. With the fix, portrait reads 800, so the cap becomes 400 and smaller content keeps its own height.

I could override onConfigurationChanged and refresh there. That needs a new import, and it misses display changes that do not arrive as configuration callbacks to this view. Reading the metrics at the start of each measure pass is simpler, and it guarantees the value used is the one in effect for that layout. The lookup is a system-service fetch plus a metrics fill, which is cheap next to a measure. I move the lookup into a private static helper so the constructor and onMeasure share exactly the same logic. onMeasure calls it through getContext(). The constructor keeps initialising the field so the value is valid before the first measure.

The branch logic and thresholds stay untouched. Only the input to them changes. The constructor comment and the file header both claim the height is read only at construction, so both need to be corrected. A test should measure once with one display height, change the reported height, measure again, and expect the cap to follow the new value in both branches.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that never over-scrolls and caps its own height against the display height read
- * once at construction. Every constructor funnels into the four-argument one, which stores the
- * pixel height; onMeasure lets the superclass measure first and then replaces only the height,
+ * A ScrollView that never over-scrolls and caps its own height against the current display
+ * height. Every constructor funnels into the four-argument one, which stores the initial pixel
+ * height; onMeasure lets the superclass measure first, re-reads the display height so rotation is
+ * followed, and then replaces only the height,
  * leaving the measured width as it is.
  */
 package com.youzan.sdk.hybrid.internal;
@@ -28,11 +29,18 @@
         // One of OVER_SCROLL_IF_CONTENT_SCROLLS, OVER_SCROLL_ALWAYS, OVER_SCROLL_NEVER
         setOverScrollMode(OVER_SCROLL_NEVER);
 
+        // Initial value; onMeasure refreshes it so a later rotation is taken into account.
+        screenHeight = readScreenHeight(context);
+    }
+
+    /**
+     * Current display height in pixels, reflecting the orientation in effect right now.
+     */
+    private static int readScreenHeight(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Read only here, so onMeasure keeps using the display height from construction time.
-        screenHeight = metrics.heightPixels;
+        return metrics.heightPixels;
     }
 
     public BoundedScrollView(Context context) {
@@ -50,6 +58,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Re-read every pass so the cap follows the display after rotation or resizing.
+        screenHeight = readScreenHeight(getContext());
 
         // small screens get a fixed 40% of the screen height, others at most half of it
         int h;
